When two on-screen keys share a gamepad input, releasing one of them releases that input in the cloud even though the other key is still held. A common case is a single A key alongside an A+B combo key, or a trigger key alongside a combo that includes the same trigger. The shared button state and the trigger value should only drop once the last on-screen key holding the input is released. Until then the held input must keep being reported as pressed. Otherwise games see buttons and triggers let go while the player is still holding them.

Today every gamepad press or release is written into the cloud state as this key's own state. In `handleGamepadButton`, a non-trigger button does `KeyConstants.stickKeyMaps.put(keyInputOp, isPress)` and then sends the buttons op with `KeyConstants.calStickValue()`. A trigger is sent with `isPress ? 0xff : 0x00`. The combo branch in `onButtonPress` does the same for every code in the combo. It puts `isPress` into the map for each non-trigger code and gives each trigger `isPress ? 0xff : 0x00`.

That is correct only if each gamepad input is held by at most one on-screen key at a time. Virtual layouts break this assumption regularly: a layout can have a plain A button next to an A+B combo, or an LT key next to an LT+X combo. The map has a single boolean per input op. Whichever key is released first overwrites it with false, and the trigger gets 0x00 on any release.

Take single key A and combo key A+B. Press A: the map has A=true and the buttons value has the A bit. Press the combo: A=true, B=true. Release the combo while still holding A: today the map becomes A=false, B=false, so the buttons value drops to no bits. The cloud sees A released while the player's thumb is still on the A key. The second example uses an LT key and an LT+X combo, with both pressed. Releasing the combo sends LT with value 0x00 although the LT key is still down.

The fix is to track, per gamepad input op, how many on-screen keys currently hold it, and to derive the state sent from that count rather than from `isPress`. A press increments the count and a release decrements it, never going below zero. The input counts as held while the count is above zero. For buttons, the value written into `stickKeyMaps` becomes that held flag, and `calStickValue()` still computes the combined value from the map exactly as before. For triggers, the value becomes 0xff while held and 0x00 otherwise. With this, the first example keeps A=1 after the combo is released, so the map holds A=true, B=false and the buttons value still carries the A bit. The release of the A key then brings the count to zero and clears it. In the second example, releasing the combo leaves LT at one holder and sends 0xff again, which is harmless. Releasing the LT key then sends 0x00.

I keep the counts in a private static map in this class. `stickKeyMaps` is itself static and shared, so a per-instance counter would desynchronise as soon as a second listener instance existed. A static counter matches the lifetime of the state it guards. The counting lives in one small private static method, `updateGamepadHold`. Both gamepad paths need the identical rule, and the combo loop and `handleGamepadButton` already duplicate the trigger-versus-button split. The method removes the entry once the count reaches zero, so the map does not fill up with idle inputs.

I considered keying holders by the `KeyInfo` object instead of counting, so that a repeated press from the same key could not double count. I don't know that the SDK hands over the same `KeyInfo` instance on press and release, or that it has usable equality. Relying on that would be a guess. A count only assumes that each on-screen key reports its presses and releases in pairs, which the down/up mapping in the other paths suggests. That is probably how the SDK behaves, but it should be checked.

I also considered deriving held state from `stickKeyMaps` alone. That map is a boolean per input, so it cannot tell one holder from two, and its format is shared with other code through `KeyConstants`. I leave its meaning untouched: it still means "this button is pressed" as far as the cloud is concerned. It just gets written with the aggregated value now.

On the edge cases, a release with no recorded press floors at zero and yields not held. That is the same outcome as today's `put(code, false)` and 0x00. A combo that lists the same code twice would count it twice on press and twice on release, so it stays balanced. The keyboard, mouse_click and radial paths are not affected, since they never touch gamepad state. Neither is the 515 wheel handling.

There is one trade-off to keep in mind. If a key's release never arrives, for example because the layout is hidden while a key is down, today's code leaves the button stuck in the map too. A later press and release of the same button cleared it before. With counting, the stray hold keeps the count at one after such a pair. This is the cost of honouring overlapping holds. If it turns out to matter, a reset of the counts alongside whatever resets the layout would be the place for it, and that would be a separate change.

The header comment and the two inline comments about the map and triggers describe press and release as setting the state directly. I update them to say that an input stays pressed until its last holder releases it. The trigger values are now described as full-scale while held and zero once free. Two new imports are needed for `HashMap` and `Map`.

Tests should pin down these behaviours. First, single A plus combo A+B: pressing both and releasing the combo must send a buttons value that still has the A bit, and releasing A afterwards must clear it. Second, the LT/LT+X equivalent must send 0xff on the combo release and 0x00 on the final release. Third, an unmatched release must behave exactly as today and send the cleared value. Fourth, a lone key pressed and released with nothing else held must give the same ops and values as before, so ordinary layouts see no difference.

@@ -2,9 +2,11 @@
  * Converts button events from the virtual keyboard SDK into HMInputOpData batches and hands each
  * batch to a CmdToCloudListener through cmdToCloud2. onButtonPress dispatches on the key's type:
  * buttons, mouse clicks and radial keys. Gamepad buttons go through handleGamepadButton or the
- * gamepad combo branch. Gamepad triggers are sent as their own ops with a full-scale or zero
- * value. Every other gamepad button updates the shared static KeyConstants.stickKeyMaps and is
- * sent as one combined buttons op whose value is recomputed from that map. Keyboard keys are
+ * gamepad combo branch. Several on-screen keys can hold the same gamepad input, so each input
+ * stays pressed until the last key holding it is released. Gamepad triggers are sent as their
+ * own ops with a full-scale value while held and zero once free. Every other gamepad button
+ * updates the shared static KeyConstants.stickKeyMaps and is sent as one combined buttons op
+ * whose value is recomputed from that map. Keyboard keys are
  * mapped through HmToVirtualKey.priviLioToHmcp2 and carry a down or up state.
  */
 package com.media.atkit.listeners;
@@ -18,7 +20,9 @@
 import com.media.atkit.utils.HMInputOpDataUtils;
 import com.media.atkit.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控制侧虚拟键盘回调事件
@@ -29,6 +33,12 @@
      * Receives every built batch; when null, onButtonPress drops all events.
      */
     private CmdToCloudListener iCmdToCloudListener = null;
+
+    /**
+     * Number of on-screen keys currently holding each gamepad input op. Static like
+     * KeyConstants.stickKeyMaps, whose entries it decides; inputs with no holder have no entry.
+     */
+    private static final Map<Integer, Integer> gamepadHoldCounts = new HashMap<>();
 
     public OnKeyEventListenerImp2(CmdToCloudListener cmdToCloudListener) {
         iCmdToCloudListener = cmdToCloudListener;
@@ -48,17 +58,21 @@
 
         HMInputOpData cloudFormatKeyData = new HMInputOpData();
         HMInputOpData.HMOneInputOPData cloudSdkConvertKeyData = new HMInputOpData.HMOneInputOPData();
+        // Several on-screen keys can hold the same gamepad input, so the state sent is whether
+        // any of them still holds it, not whether this key was pressed.
+        boolean held = updateGamepadHold(keyInputOp, isPress);
         //扳机键单独发送模拟值，其余按键合并为按钮位
         if (keyInputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputLeftTrigger.getValue()
                 || keyInputOp == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.getValue()) {
             cloudSdkConvertKeyData.inputOp = HMInputOpDataUtils.getInputOp(keyInputOp);
-            cloudSdkConvertKeyData.value = isPress ? 0xff : 0x00;
+            cloudSdkConvertKeyData.value = held ? 0xff : 0x00;
         } else {
             cloudSdkConvertKeyData.inputOp = HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputButtons;
             // The map keeps the pressed state of each gamepad button across calls, so the value
             // sent reflects all buttons recorded as held, not only this one. A release must also
-            // be recorded here, or the map keeps the button as pressed.
-            KeyConstants.stickKeyMaps.put(keyInputOp, isPress);
+            // be recorded here, or the map keeps the button as pressed; the button is recorded
+            // as released only once no other key still holds it.
+            KeyConstants.stickKeyMaps.put(keyInputOp, held);
             cloudSdkConvertKeyData.value = KeyConstants.calStickValue();
         }
         cloudFormatKeyData.opListArray.add(cloudSdkConvertKeyData);
@@ -88,21 +102,23 @@
                 if (keyCodeList != null && keyCodeList.size() > 1) {
                     if ("gamepad".equals(keyInfo.getMappingType())) {
                         boolean hasStickOp = false; // 标志组合键中是否包含 button stick
-                        // Each trigger in the combo gets its own analog op, 0xff on press and 0x00
-                        // on release. Any other code updates the shared button map, and a single
+                        // Each trigger in the combo gets its own analog op, 0xff while any key
+                        // holds it and 0x00 once the last holder releases it. Any other code
+                        // updates the shared button map with the same held state, and a single
                         // buttons op is added after the loop only if such a code was seen. For
                         // example, a combo of one trigger and one other button yields two ops.
                         for (String keyStr : keyCodeList) {
                             int inputOpCode = JsonConvert.convertKeyCodeToInputOp(keyStr);
+                            boolean held = updateGamepadHold(inputOpCode, isPress);
                             if (inputOpCode == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputLeftTrigger.getValue()
                                     || inputOpCode == HMInputOpData.HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputRightTrigger.getValue()) {
                                 HMInputOpData.HMOneInputOPData comboKeyDataGamepad = new HMInputOpData.HMOneInputOPData();
                                 comboKeyDataGamepad.inputOp = HMInputOpDataUtils.getInputOp(inputOpCode);
-                                comboKeyDataGamepad.value = isPress ? 0xff : 0x00;
+                                comboKeyDataGamepad.value = held ? 0xff : 0x00;
                                 cloudFormatKeyData.opListArray.add(comboKeyDataGamepad);
                             } else {
                                 hasStickOp = true;
-                                KeyConstants.stickKeyMaps.put(inputOpCode, isPress);
+                                KeyConstants.stickKeyMaps.put(inputOpCode, held);
                             }
                         }
                         if (hasStickOp) {
@@ -210,4 +226,28 @@
         }
     }
 
+    /**
+     * 记录某个手柄输入被一个屏幕按键按下或抬起
+     *
+     * @param inputOp 手柄输入码
+     * @param isPress true表示按下，false表示抬起
+     * @return whether any on-screen key still holds the input after this event
+     */
+    private static boolean updateGamepadHold(int inputOp, boolean isPress) {
+        Integer current = gamepadHoldCounts.get(inputOp);
+        int count = current == null ? 0 : current;
+        if (isPress) {
+            count++;
+        } else if (count > 0) {
+            // A release without a recorded press leaves the input free, as before.
+            count--;
+        }
+        if (count == 0) {
+            gamepadHoldCounts.remove(inputOp);
+        } else {
+            gamepadHoldCounts.put(inputOp, count);
+        }
+        return count > 0;
+    }
+
 }
